The listening-quality dialog assumes playback stands still after it is requested. If the track changes while quality data is being fetched, the user is offered the previous song's qualities, or told that fetching failed for a song that is no longer playing. If playback has ended by the time a quality is tapped, the dialog still asks the player to replay a song that isn't there.

The fetched qualities, or the failure message, should concern the song now playing. When there is no current song in the playing list to restart, the tapped quality should simply be saved.

show reads getNowPlayingMusic once at the top and keeps the result in the final local music. That is fine when the dialog opens immediately, but one path goes through fetchMusicQuality first, and its callback runs some time later. By then the captured song and the playing song can differ. The success callback never asks again: it clears qualityItems and refills it from initQualityData(music), with the song captured at the start.

The failure callback has the same blind spot. It shows its toast whatever is playing by then, so a failed lookup for a finished track is reported while a different track, whose qualities nobody has tried to fetch, is already running. The tap handler is different: it does read the playing song again, but it does not act on what it finds. It checks music for null only to set selected, then calls playAt with indexOfMusic(music) as long as the list exists, even if music is null or not in the list.

Two inputs make this concrete. Suppose song A is playing when the fetch starts and song B is playing when it succeeds. At present the list is rebuilt from A, so B's listener picks from A's qualities. With the new check, B is not equal to A, show runs again, reads B and builds the items for B. If A is still playing, the check returns false and the refill goes ahead exactly as it does now.

For the tap, suppose the playing list still exists but getNowPlayingMusic returns null. Today indexOfMusic(null) is passed straight to playAt; going by the method's name it probably yields -1, which is not a position anything can be played from. Afterwards the index starts at -1, is looked up only when both the song and the list exist, and playAt runs only for zero or above. A song at index 2 is still replayed with playAt(playingMusicList, 2), and index 0 still counts as a valid position.

For a changed song I prefer starting over through show to merely rebuilding the items from the new song inside the callback. The new song may need a fetch of its own, and show already decides that; refilling directly could offer an incomplete list. Closing silently would be simpler, but the user asked for the dialog and would get nothing. DialogUtils calls show with only a context, so keeping that signature and putting the check in a small private helper leaves that call as it is.

The case where nothing plays any more needs care. Starting over would hand show a null song, which helps nobody, so the helper returns false and the fetched list, or the failure toast, goes ahead as it does today. That is also why the tap fix belongs with this one: a list offered after playback ends leads straight to a tap with no song to replay. In that situation the choice is still worth saving, since it is stored as a setting and not on the song.

Starting over can repeat if the track changes during the second fetch as well, but only once per change. This relies on getNowPlayingMusic giving back an equal object while the same song plays. The handler sets selected on that returned object, which suggests it is the live one, but it still has to be checked, because a fresh unequal copy on each call would make the fetch repeat. I use equals and not identity so that any equality Music defines is respected. The comment at the top of the file and the one about failure also need to describe the new behaviour.

A test should hold the fetch open, switch from A to B, and complete it once with success and once with failure, expecting a new request for B and no toast about A. It should also complete the fetch with A unchanged and with nothing playing, expecting today's outcome in both. For the tap, it should cover a null song, a song missing from the list and a song at index 0, and confirm that the quality is saved in all three while playAt is called only in the last.

@@ -2,7 +2,9 @@
  * Offers playback qualities for the song now playing and applies the chosen one by saving it and
  * restarting that song. show builds the items with QualityUtils and wires the tap handler. It then
  * either opens the dialog at once or first fetches the song's quality data and rebuilds the same
- * item list. Higher qualities are gated: a logged-out user may be sent to log in, and a non-VIP
+ * item list. If another song has started by the time that fetch ends, show begins again for it.
+ * With no current song in the playing list to restart, a choice is saved and nothing is replayed.
+ * Higher qualities are gated: a logged-out user may be sent to log in, and a non-VIP
  * user to the charge dialog, before any choice is saved.
  */
 package cn.zenrevik.ui.dialog;
@@ -31,6 +33,20 @@
 public class ListeningQualitySelectDialog extends ListDialog {
     public ListeningQualitySelectDialog(Context context) {
         super(context, "试听音质");
+    }
+    /*
+     * Called when a quality fetch has ended. If a song other than fetchedMusic is playing by then,
+     * the result is of no use, so show starts over for the playing song and this returns true. It
+     * returns false while fetchedMusic still plays, and also when nothing plays any more, because
+     * there is then no other song to offer qualities for.
+     */
+    private static boolean reshowIfSongChanged(Context context, Music fetchedMusic) {
+        Music playingMusic = ModMgr.getPlayControl().getNowPlayingMusic();
+        if (playingMusic == null || playingMusic.equals(fetchedMusic)) {
+            return false;
+        }
+        show(context);
+        return true;
     }
     public static void show(final Context context){
         final Music music = ModMgr.getPlayControl().getNowPlayingMusic();
@@ -69,8 +85,15 @@
                         MusicList playingMusicList = ModMgr.getPlayControl().getNowPlayingMusicList();
                         Music music = ModMgr.getPlayControl().getNowPlayingMusic();
                         if (music != null) music.selected = true;
-                        if (playingMusicList != null) {
-                            ModMgr.getPlayControl().playAt(playingMusicList, playingMusicList.indexOfMusic(music));
+                        // Playback may have moved on while the dialog was open. When nothing plays
+                        // any more, or the playing song is not in the playing list, there is
+                        // nothing to replay and the choice is only saved.
+                        int playingIndex = -1;
+                        if (music != null && playingMusicList != null) {
+                            playingIndex = playingMusicList.indexOfMusic(music);
+                        }
+                        if (playingIndex >= 0) {
+                            ModMgr.getPlayControl().playAt(playingMusicList, playingIndex);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -93,6 +116,10 @@
                     .fetchMusicQuality(music, new MusicQualityUtils.CheckMusicQualityListener() {
                         @Override
                         public void onSuccess() {
+                            // Qualities of a song that no longer plays are not worth offering.
+                            if (reshowIfSongChanged(context, music)) {
+                                return;
+                            }
                             // The list is refilled in place because the tap handler holds this
                             // same list object.
                             qualityItems.clear();
@@ -104,7 +131,12 @@
                         }
                         @Override
                         public void onFailed() {
-                            // On failure only a toast appears, and the dialog is never shown.
+                            // This failure says nothing about a song that started meanwhile, so
+                            // that song gets its own attempt.
+                            if (reshowIfSongChanged(context, music)) {
+                                return;
+                            }
+                            // Otherwise only a toast appears, and the dialog is never shown.
                             ToastUtil.showDefault("获取音质资源失败");
                         }
                     });
